Colour values in the page style are stored only as raw text. No format is checked when they are set, and nothing here can read them back as a colour. The web page code hands the toolbar background text straight to the platform colour parser, which throws on malformed text, so one bad server value can break the screen. Every reader also has to decide for itself which colour the status bar should get. I want the style object to say whether its colours are usable and to give them back as ARGB values without throwing. It should also settle the status bar colour in one place.

Today both colours in this model are plain strings. `QfqToolbar.setToolbarBgColor` stores whatever it receives and then calls `resolveToolbarTitle`, ignoring the result. `QfqStatusbar.setStatusbarColor` does the same and then calls `describeStatusbarMode`. The comment on `statusbarColor` says outright that no colour format is checked. Neither class offers any way to ask whether the stored text is a colour at all.

That gap matters because of how the text is used. The browser activity checks only that the toolbar background text is not empty and then passes it to the platform's `Color.parseColor`. That parser throws on anything it cannot read. A value like "#12345", "ffffff" without the hash, or a stray word from a config would therefore fail at the point of painting the toolbar, far from where the value entered. The status bar colour is also read as text and checked only for emptiness. So the same risk probably applies there, but that still has to be checked.

There is also a rule hidden in the callers. When the status bar is not penetrable, the activity colours it from the toolbar background. Elsewhere it looks at the status bar's own colour. No single place in the model says "this is the colour the status bar should get". Every new screen would have to rebuild that fallback, and each would also have to guard the three parts, which all start null.

I want this to live in the model itself, as a colour feature. First, a pure-Java parser in `UiStyleInfo` that never throws: `isValidColor` to ask, and `parseColor(text, fallback)` to get an ARGB int or the fallback. Second, per-part accessors: `hasValidToolbarBgColor` and `getToolbarBgColorInt` on the toolbar, and `hasValidStatusbarColor` and `getStatusbarColorInt` on the status bar. Third, two resolution methods on the outer object. `resolveToolbarBgColor(fallback)` uses the toolbar colour when it is valid. `resolveStatusbarColor(fallback)` prefers the status bar's own valid colour, then the toolbar's valid background, then the fallback.

The accepted forms are "#RRGGBB", read as fully opaque, and "#AARRGGBB". These are the two hex forms the platform parser reads. I keep the test strict. The text must be exactly 7 or 9 characters and start with '#'. Every other character must be an ASCII hex digit, in either case. I do not trim whitespace. If I did, text with padding would pass this check and still make the platform parser throw when a caller passes the raw string on, and the two answers should agree. For the same reason I use my own `hexDigit` rather than `Character.digit`, because the latter also accepts non-ASCII digit characters that the platform parser would reject. Named colours are deliberately not accepted. That makes this check stricter than the platform parser, never looser, which is the safe direction.

I considered validating inside the setters, or rewriting bad text to null there. I rejected that. The getters are read directly by the web code, and what they return today must stay exactly the same. The text may also come from a server payload whose stored form I should not change. Normalising in the setters would change what `getToolbarBgColor` and `getStatusbarColor` hand back. The new accessors sit beside the old ones, so every existing line keeps compiling and getting the same strings.

I also considered putting the parser in the platform-facing helper that callers already use. But this model is where the colours are defined and documented. Keeping the parser here lets it be used without any platform types, and lets the fallback rule for the status bar sit next to the data it reads. The inner classes already declare static methods, so calling the outer class's static parser from them needs nothing new.

Internally the parser works in a `long`. The sentinel -1 means "not a colour", since every valid result lies between 0 and 0xFFFFFFFF. Six-digit input gets 0xFF000000 or'ed in for full alpha. The value is narrowed to `int` only at the end, so colours with a high alpha byte come out as negative ints. That is the normal ARGB convention.

Here are two worked examples. Say the toolbar background is "#1A2B3C" and the status bar colour is null. Today `getToolbarBgColor` returns "#1A2B3C", and the status bar code sees an empty colour and must decide for itself what to do. With the new lines, `getToolbarBgColorInt(0)` gives 0xFF1A2B3C, which is -15062212 as an int. `resolveStatusbarColor(0)` skips the status bar because its text is not valid and returns the same -15062212 from the toolbar. Now say the toolbar background is "#12345". Today that text reaches the platform parser and it throws. With the new lines, `hasValidToolbarBgColor` is false, and `resolveToolbarBgColor(fallback)` returns the fallback untouched.

Here are some more edge cases. "#80000000" parses to 0x80000000, which is Integer.MIN_VALUE. That is a half-transparent black, not an error, which is exactly why the sentinel cannot be an int. Both "#ffffff" and "#FFFFFF" give -1, meaning opaque white. A missing toolbar or status bar part makes the resolve methods move on to the next source instead of throwing. The per-part accessors pass their own fallback through. This is so that `getStatusbarColorInt` is safe to call even without checking validity first.

The dark and light flags of the status bar are deliberately left alone. `isDark`, `setDark` and `setLight` keep their current linkage. Both activity and fragment code feed `isDark()` straight into the status bar setup, so any change there would alter what users see today. None of the existing helper calls in the setters are touched either.

Several comments have to follow the change. The file header and the comment on the three part fields gain a note about the colour accessors and the resolution order. The comment on `statusbarColor` now says that the setter still stores the text as given, and that the new accessors read it without throwing. The class comments of `QfqStatusbar` and `QfqToolbar` mention the new readers.

A test should pin down the following. Both hex forms parse, with six digits made opaque, and upper and lower case both work. Text with the wrong length, a missing hash, surrounding spaces, a non-hex character or a named colour gives the fallback. It should check the resolution order: a valid status bar colour wins over the toolbar's, an invalid one falls through to the toolbar, and no valid colour anywhere gives the fallback. Null parts should not throw. The existing string getters should return exactly what was set, including malformed text.

@@ -5,13 +5,18 @@
  * several of which call a static helper afterwards and ignore its result. The status bar is the
  * one part with linked state: setDark(true) clears the light flag, and isDark reports true
  * whenever the light flag is off. So light must be set explicitly to get a non-dark status bar.
+ * Colours are stored as the text given. They can be read back as ARGB ints without throwing:
+ * only "#RRGGBB" (opaque) and "#AARRGGBB" count as colours, and anything else yields the
+ * caller's fallback. The status bar colour resolves to its own valid colour first, then to the
+ * toolbar background.
  */
 package app.reward.sdk.ad.bean;
 
 public class UiStyleInfo {
 
     /**
-     * All three parts start null, so readers of the getters must handle a missing part.
+     * All three parts start null, so readers of the getters must handle a missing part. The
+     * resolve methods below skip a missing part instead of dereferencing it.
      */
     private QfqToolbar toolbar;
 
@@ -46,6 +51,29 @@
     }
 
     /**
+     * The toolbar background as an ARGB value. If the toolbar is missing or its colour text is
+     * not valid, this returns the fallback.
+     */
+    public int resolveToolbarBgColor(int fallback) {
+        if (toolbar != null && toolbar.hasValidToolbarBgColor()) {
+            return toolbar.getToolbarBgColorInt(fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * The colour the status bar should be painted with, in this order: the status bar's own
+     * colour when it is valid, then the toolbar background when that is valid, then the
+     * fallback. Missing parts are skipped.
+     */
+    public int resolveStatusbarColor(int fallback) {
+        if (statusbar != null && statusbar.hasValidStatusbarColor()) {
+            return statusbar.getStatusbarColorInt(fallback);
+        }
+        return resolveToolbarBgColor(fallback);
+    }
+
+    /**
      * Returns a fixed value for any arguments; setToolbar and setButtonInfo drop it.
      */
     public static double logStyleChange(long seed, float x, boolean flag, String tag) {
@@ -57,8 +85,56 @@
     }
 
     /**
+     * True when the text is '#' followed by exactly six (RRGGBB) or eight (AARRGGBB) ASCII hex
+     * digits, in either case. Null, empty text, surrounding spaces, named colours and any other
+     * form give false.
+     */
+    public static boolean isValidColor(String color) {
+        return parseColorValue(color) >= 0L;
+    }
+
+    /**
+     * Returns the ARGB value of the colour text. Six digits are read as fully opaque. Text that
+     * isValidColor rejects gives the fallback. This never throws.
+     */
+    public static int parseColor(String color, int fallback) {
+        long value = parseColorValue(color);
+        return value < 0L ? fallback : (int) value;
+    }
+
+    /**
+     * Returns the colour as an unsigned value in 0..0xFFFFFFFF, or -1 when the text is not an
+     * accepted colour.
+     */
+    private static long parseColorValue(String color) {
+        if (color == null) {
+            return -1L;
+        }
+        int length = color.length();
+        if (length != 7 && length != 9) {
+            return -1L;
+        }
+        if (color.charAt(0) != '#') {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 1; i < length; i++) {
+            int digit = hexDigit(color.charAt(i));
+            if (digit < 0) {
+                return -1L;
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == 7) {
+            value |= 0xFF000000L;
+        }
+        return value;
+    }
+
+    /**
      * An inner class, so each instance needs an enclosing UiStyleInfo. The dark and light flags
-     * depend on each other through isDark and setDark.
+     * depend on each other through isDark and setDark. The colour text can be checked with
+     * hasValidStatusbarColor and read as ARGB with getStatusbarColorInt.
      */
     public class QfqStatusbar {
 
@@ -69,7 +145,8 @@
         private boolean isLight;
 
         /**
-         * Kept as the text given; no colour format is checked here.
+         * Kept as the text given; the setter checks no colour format. hasValidStatusbarColor and
+         * getStatusbarColorInt read it without throwing.
          */
         private String statusbarColor;
 
@@ -135,6 +212,21 @@
             describeStatusbarMode(393987878);
         }
 
+        /**
+         * True when statusbarColor is in a form UiStyleInfo.isValidColor accepts.
+         */
+        public boolean hasValidStatusbarColor() {
+            return isValidColor(statusbarColor);
+        }
+
+        /**
+         * The status bar colour as ARGB. If the text is null or malformed, this returns the
+         * fallback.
+         */
+        public int getStatusbarColorInt(int fallback) {
+            return parseColor(statusbarColor, fallback);
+        }
+
         public static boolean checkStatusbarFlag(int code, String tag, int mode) {
             return false;
         }
@@ -146,6 +238,8 @@
 
     /**
      * An inner class; toolbarStatus is an int with no checked range and stays 0 until set.
+     * toolbarBgColor is kept as the text given; hasValidToolbarBgColor and getToolbarBgColorInt
+     * read it without throwing.
      */
     public class QfqToolbar {
         private String title;
@@ -172,6 +266,21 @@
             resolveToolbarTitle("ejh", 7298809085774759457L, 0.5965089F, "ehgiylb");
         }
 
+        /**
+         * True when toolbarBgColor is in a form UiStyleInfo.isValidColor accepts.
+         */
+        public boolean hasValidToolbarBgColor() {
+            return isValidColor(toolbarBgColor);
+        }
+
+        /**
+         * The toolbar background as ARGB. If the text is null or malformed, this returns the
+         * fallback.
+         */
+        public int getToolbarBgColorInt(int fallback) {
+            return parseColor(toolbarBgColor, fallback);
+        }
+
         public int getToolbarStatus() {
             return toolbarStatus;
         }
@@ -289,4 +398,20 @@
             return 0.960910042824137;
         }
     }
+
+    /**
+     * Value of an ASCII hex digit, or -1 for any other character, including non-ASCII digits.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
